Paging in the rank list goes wrong when requests overlap. A next-page answer that arrives after a refresh still reaches the view, and a late failure moves the page position away from the refreshed list, so later calls skip or repeat ranks. The position also stays advanced when a page fails with no view attached. The position should always match the last page the view received. A refresh should replace any earlier list call still unanswered, and overlapping next-page calls should be answered in order, one page each. Method signatures and the page size stay unchanged.

The trouble sits in how loadRankList treats pageIndex. It saves the old value in prevPageIndex, then moves the field before the request goes out: to 1 for a refresh, otherwise one up. So the field means "page in flight", and that only works while at most one request is in flight. Nothing in the method ensures that; each call fires its own request at once.

The rollback in onError is where this bites. Each observer captures its own prevPageIndex and writes it back on failure, whatever has happened to the field since. That is right if the failing request was the last to touch the index, and can be wrong in any other case. The success path has a matching hole: onNext hands any answer to the view, without asking whether a refresh has been sent in the meantime.

A concrete run with pageIndex at 3. A next-page call saves 3, sets the index to 4 and asks for page 4. Before it is answered, the user refreshes: the index becomes 1 and page 1 is delivered. Then the page 4 request fails, and onError puts 3 back. The view holds page 1 only, yet the next call asks for page 4, so pages 2 and 3 are never requested. If page 4 succeeds late instead, its rows reach the view after the refreshed page 1.

Two next-page calls in a row have a similar problem. From index 1 they ask for pages 2 and 3 together. If page 2 fails and page 3 arrives, the rollback sets the index to 1, so the next call fetches page 2 after page 3 has been handed over, and the one after that fetches page 3 again. Even when both succeed, nothing in this method fixes which answer comes first.

The last case needs no overlap. The rollback sits inside the getView() check, so a failure with no view attached leaves the index where the request put it. Starting from 3, the index stays at 4 and the next call asks for page 5, although page 4 never arrived. The same happens when a page succeeds with no view to take it.

All three share one cause: the index records what was asked for, not what was delivered. So I want pageIndex to mean the last page handed to the view, and to change it only in onNext, just before the view gets the data. Then there is no rollback at all, because a failure has nothing to undo. The page number of a request becomes a local value, 1 for a refresh and pageIndex + 1 otherwise.

That alone is not enough, since two overlapping next-page calls would then both compute the same page. They have to run one after the other. I could ignore a next-page call while another is in flight, but the view probably keeps some loading state per call, and an ignored call would never be answered. I prefer to let it wait in a queue and send it when the current request ends, working out its page only at that moment. Every next-page call still gets its own page or error, as long as no refresh intervenes and the view stays attached.

A refresh is different: it starts the list over, so whatever was asked for before it no longer matters. It clears the waiting calls and goes out immediately, becoming the active request. The older request may still answer, but the observer compares its own request object with the active one and drops the answer or error if they differ. This is a change the view can notice: a superseded call gives neither data nor an error message, and of two quick refreshes only the newer one is delivered.

I considered disposing the superseded stream through the Disposable from onSubscribe. It would save some network work, but depending on how the call is built underneath, cancelling an RxJava 2 stream in the middle can surface an error that no observer receives any more. The identity check gives the same result for the view without that risk, and it also covers a refresh started from inside a view callback.

Those re-entrant calls deserve care. The view may call loadRankList from within setH5SmallGameRankListData. The index must already be updated then, so I set it before calling the view, and the request is still active at that point, so a next-page call simply waits until onComplete. In onError I report first and release afterwards, for the same reason. If the callback starts a refresh, the release step finds a different active request and does nothing.

With the new rules the first run goes like this: index 3, page 4 in flight, refresh sent, page 1 delivered, index 1. The late failure of page 4 is dropped and the next call asks for page 2. In the second run, from index 1, the first call asks for page 2 and the second waits. If page 2 fails, the error is shown and the waiting call asks for page 2 again; if it succeeds, the waiting call asks for page 3.

When a request ends and no view is attached, I clear the waiting calls instead of sending them, since nobody would receive the pages. The index is untouched in that case, so a failure at page 4 without a view leaves it at 3 and a later call asks for page 4. A failed refresh also leaves the index alone, which fits the rows the view still holds. The guard that forces the index up to 1 can go, because the field starts at 0 and only ever takes page numbers from 1 upwards.

The queue relies on each request ending with onComplete or onError. That is probably true for these single-answer network calls, but it is worth checking in DataManager. I also assume that loadRankList is called on the main thread, where RxSchedulerHelper.io2MainObservable by its name delivers the callbacks, so plain fields are enough. H5SmallGameRankActivity creates the presenter with no arguments and calls loadRankInvalidDialog on it; neither is affected. The class comment and the comment on pageIndex both describe the old meaning, so they have to change too.

Tests should control when each answer arrives and pin down the page numbers requested. The useful cases are a late failure and a late success after a refresh, two next-page calls where the first fails, a failure with no view attached followed by another call, a refresh that discards waiting calls, and a next-page call made from inside the view callback. The plain sequence should be fixed as well: a first non-refresh call asks for page 1, the next for page 2, each with size 10 and with the refresh flag handed back unchanged.

@@ -3,8 +3,10 @@
  * for a game, a paged rank list, a score submission, an award claim and a request for the
  * invalid-rank dialog. Each call composes its DataManager stream with
  * RxSchedulerHelper.io2MainObservable and subscribes an anonymous Observer that touches the view
- * only when one is attached. The only state is pageIndex, which loadRankList moves before each
- * request and rolls back after a failure reported to an attached view. Score submission has no
+ * only when one is attached. The only state belongs to the rank list: pageIndex is the last page
+ * handed to the view, one list request counts as active at a time, and next-page calls made
+ * meanwhile wait their turn. A refresh replaces both the active request and the waiting ones.
+ * Score submission has no
  * success callback to the view, and the invalid-dialog request has no callbacks that do anything.
  */
 package com.briterex.zwyw.view.presenter;
@@ -22,13 +24,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SmallGameRankPresenter extends BasePresenter<H5SmallGameRankView> {
 
     /**
-     * Holds the last page requested; 0 means no page has been requested yet, so the first
-     * non-refresh call asks for page 1.
+     * Holds the last page handed to the view; 0 means no page has been delivered yet, so the
+     * first non-refresh call asks for page 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * The list request whose answer counts, or null when none is in flight. Answers to any other
+     * list request are dropped.
+     */
+    private RankListRequest activeListRequest;
+
+    /**
+     * Next-page calls made while a list request was in flight, in the order they were made.
+     */
+    private final Queue<RankListRequest> waitingListRequests = new ArrayDeque<>();
 
     /**
      * isShow decides whether the loading view is shown on subscribe; dismissLoading is called on
@@ -68,25 +84,32 @@
                 });
     }
 
+    /**
+     * A refresh is sent at once and supersedes every earlier list call that is still unanswered;
+     * those calls then bring neither data nor an error to the view. A next-page call waits while
+     * another list request is in flight.
+     */
     public void loadRankList(int code, final String gameId, final boolean isRefreshFrag){
-        // Saved before any change so that onError can undo the step. For example, after page 3, a
-        // next-page call moves the index to 4; if that request fails with a view attached,
-        // pageIndex returns to 3, and the next call asks for page 4 again.
-        final int prevPageIndex = pageIndex;
-        // A refresh always restarts at page 1. Otherwise the index advances before sending, so it
-        // holds the page in flight rather than the next page to fetch.
+        RankListRequest request = new RankListRequest(code, gameId, isRefreshFrag);
         if(isRefreshFrag){
-            pageIndex = 1;
+            waitingListRequests.clear();
+            sendListRequest(request);
+        }else if(activeListRequest!=null){
+            waitingListRequests.add(request);
         }else{
-            pageIndex++;
-        }
-        // Pages start at 1
-        if(pageIndex<1){
-            pageIndex = 1;
-        }
+            sendListRequest(request);
+        }
+    }
+
+    private void sendListRequest(final RankListRequest request){
+        activeListRequest = request;
+        // The page is worked out only now, so a call that had to wait continues from what the view
+        // has really received. For example, after page 3 it asks for page 4, and if that fails the
+        // next call asks for page 4 again.
+        final int page = request.isRefreshFrag ? 1 : pageIndex + 1;
         // The page size is 10, and isRefreshFrag is handed back to the view together with the
         // data.
-        DataManager.getInstance().getH5SmallGameRankListData(code,pageIndex,10,gameId)
+        DataManager.getInstance().getH5SmallGameRankListData(request.code,page,10,request.gameId)
                 .compose(RxSchedulerHelper.<BaseResponse<H5SmallGameRankListDataBean>>io2MainObservable())
                 .subscribe(new Observer<BaseResponse<H5SmallGameRankListDataBean>>() {
                     @Override
@@ -96,25 +119,30 @@
 
                     @Override
                     public void onNext(BaseResponse<H5SmallGameRankListDataBean> response) {
-                        if(getView()!=null){
-                            getView().setH5SmallGameRankListData(response.getData(), isRefreshFrag);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(getView()!=null){
-                            ErrorCallBack.callback(getView(),e);
-                            // Restores the index held before this request so the failed page is
-                            // asked for again; it is skipped when no view is attached, leaving the
-                            // index changed.
-                            pageIndex = prevPageIndex;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if(activeListRequest!=request){
+                            return;
+                        }
+                        if(getView()!=null){
+                            // Moved first, so that the view may ask for more from its callback
+                            pageIndex = page;
+                            getView().setH5SmallGameRankListData(response.getData(), request.isRefreshFrag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(activeListRequest!=request){
+                            return;
+                        }
+                        if(getView()!=null){
+                            ErrorCallBack.callback(getView(),e);
+                        }
+                        finishListRequest(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishListRequest(request);
                     }
                 });
     }
@@ -214,4 +242,41 @@
                     }
                 });
     }
+
+    /**
+     * Releases the active list request and sends the next waiting one. Does nothing for a request
+     * that a refresh has superseded.
+     */
+    private void finishListRequest(RankListRequest request){
+        if(activeListRequest!=request){
+            return;
+        }
+        activeListRequest = null;
+        // Without a view nobody would receive the waiting pages
+        if(getView()==null){
+            waitingListRequests.clear();
+            return;
+        }
+        RankListRequest next = waitingListRequests.poll();
+        if(next!=null){
+            sendListRequest(next);
+        }
+    }
+
+    /**
+     * The arguments of one loadRankList call. Requests are told apart by identity, so two calls
+     * with equal arguments remain different requests.
+     */
+    private static final class RankListRequest {
+
+        final int code;
+        final String gameId;
+        final boolean isRefreshFrag;
+
+        RankListRequest(int code, String gameId, boolean isRefreshFrag){
+            this.code = code;
+            this.gameId = gameId;
+            this.isRefreshFrag = isRefreshFrag;
+        }
+    }
 }
